The image viewer loses its place whenever Android recreates it, for example on rotation. It reads the starting index and path list from the intent again, so after browsing to another picture the user is sent back to the first one, and any zoom is dropped. After a delete, the intent list still names the removed file. If the start index points at that file, the recreated viewer opens blank with no buttons working. Rotation also clears the refresh flag that the app keeps. The viewer should come back on the same picture and list at the same zoom.

Right now onCreate takes its state from one place only: getIntent().getIntExtra("index", -1) and getStringArrayListExtra("data"). After that, currentIndex moves as the user steps with local_next and prevImage, and zoomScale grows in steps of 0.18 on zoom_in. None of it is written anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The viewer therefore jumps back to the image it was first opened on, at scale 1.

Here is a concrete run. The intent carries three paths and index 0. The user presses next twice, which takes currentIndex from 0 to 1 to 2, then zooms in twice, which takes zoomScale from 1.0 to about 1.18 and then about 1.36. After a rotation the present code reads index 0 again, decodes the first path and shows it unscaled. The user has lost both the picture and the zoom.

Deletion makes this worse. ImageDeleteListener is built with this activity and the file fixed when the dialog opened, and it later calls activity.prevImage(). It very probably takes the path out of imagePaths as well, since otherwise stepping back would land on a missing file. The intent extras are a separate copy and still hold the deleted path. Suppose the user deletes the image that the intent index pointed at and then rotates. The recreated onCreate passes the range check, builds the File, finds that !file.exists() is true and returns early. That leaves the layout with no image and no click listeners. So state lost on rotation can produce a dead screen as well as a wrong one.

There is also the line BaseApp.shouldRefresh = false at the top of onCreate. Its comment says the flag is cleared each time the viewer opens. A delete in this viewer probably sets the flag so that the list behind it reloads. A recreation is not a new open, but today it clears the flag anyway, so a rotation after a delete can make the calling screen skip its refresh. I want the flag cleared only when savedInstanceState is null, and the comment should say so.

The standard answer is onSaveInstanceState. I will store three things: the current path list, currentIndex and zoomScale, under three private key constants. The list has to be saved, not only the index. Once deletes have changed imagePaths, an index into the intent's list no longer means the same file. In onCreate, when the saved bundle holds the paths key, I take the list, the index and the zoom from it. Otherwise I fall back to the intent exactly as today, including the -1 default that fails the range check. The range check and the file-exists check stay after both branches, so a restored state that has gone stale, for example a file deleted by another app meanwhile, still ends in the same early return as a bad intent.

One alternative the code suggests is android:configChanges in the manifest, which stops the recreation altogether. That lies outside this class. It would also do nothing when the process is killed in the background and restored, and saved instance state covers both cases. Another thought is to save only the current path and look it up in the intent list. That fails for the same stale-list reason and needs a search, so the whole list it is. The list holds only short path strings, so the bundle stays small even for a large folder. A collection of many thousands of images would come close to the binder size limit, but that is far from how this viewer is likely used.

When onCreate returns early, imageView is never assigned. In that case onSaveInstanceState should store nothing. A later recreation then reads the intent again and behaves exactly as today, instead of saving a null or out-of-range list that could never succeed. Checking imageView == null is the simplest test of "setup finished", because imageView is assigned only after both checks pass.

Restoring zoom needs care because the zoom has no layout effect. It exists only as a ScaleAnimation with setFillAfter(true) on imageView. Setting zoomScale alone would leave the picture drawn at scale 1 while the field says 1.36, and the next zoom_in would then jump from 1 to 1.54. So after the views are wired I set zoomScale to the restored value and start a scale animation from 1 to that value with a duration of 0. The fill-after then holds it, just as it would after a real zoom. I skip this when the restored value is 1, so a fresh open starts no animation, as today.

The scroll offset and the panner state are not restored. panner is a new ImagePanner built on the new imageView, and its internal offset is probably zero. Restoring imageView's scroll while the panner believes it is at 0,0 could leave the two out of step. The result is consistent with what resetZoom already guarantees, scale as saved and scroll at 0,0. Panning position is minor next to losing the picture itself.

Three places now build the same ScaleAnimation around the parent's centre: zoom_in, resetZoom and the restore. I will move that into one private helper that takes the from and to scales and the duration. zoom_in passes 300 and resetZoom passes 600, as today. The order in resetZoom still matters: the helper is called with the old zoomScale before zoomScale goes back to 1.0, so that comment stays true.

Likewise, decoding the path at an index into imageView is repeated in local_next, prevImage and onCreate. Restoring a position is one more place that needs it. I will gather that into a private method that takes the index. Callers keep their own resetZoom calls, so next and previous still animate back to scale 1. onCreate still calls setImageBitmap before constructing the panner, because the helper runs where the old decode lines were. prevImage keeps its name and package access, because ImageDeleteListener calls it. showDeleteDialog is untouched, since ImageLongClickListener and ImageDeleteListener call it, and so is ImageCancelListener's constructor argument.

Back to the first example under the new code. Rotation saves paths of size 3, index 2 and zoom about 1.36. onCreate takes the restore branch, the range and exists checks pass, the third image is decoded and the zero-length animation scales it to about 1.36. The next press of zoom_in goes from about 1.36 to about 1.54, and the next press of local_next wraps index 2 to 0 and resets to 1, all as before. In the delete example, the saved list no longer holds the removed path and the saved index is the one prevImage moved to, so the viewer reopens on a real picture instead of a blank screen.

A test should pin down the following. Recreating the activity after stepping forward keeps currentIndex and the shown file. Zoom survives and the next zoom_in continues from it. After a delete followed by recreation, the list stays shortened. An invalid intent still gives the early return both on first open and after recreation. BaseApp.shouldRefresh is cleared on a fresh open and left alone on a recreation. The class header comment also gains a sentence saying that position, list and zoom survive recreation.

@@ -2,7 +2,8 @@
  * Viewer for images stored on the device. The intent gives a list of file paths under "data" and a
  * starting index. The buttons step through the list with wrap-around, zoom in, open set-as, or ask
  * before deleting the current file. Each image change decodes the file at currentIndex and calls
- * resetZoom.
+ * resetZoom. The current list, position and zoom are kept across recreation of the activity, so a
+ * rotation shows the same image at the same scale.
  */
 package com.jaltelin.img;
 
@@ -30,10 +31,7 @@
                 // Uses the same 0.18 step as the search viewer: scale 1.0 becomes 1.18 and then
                 // 1.36. The change is animated around the parent's centre and kept by fill-after.
                 zoomScale += 0.18;
-                Animation ani = new ScaleAnimation(pre, zoomScale, pre, zoomScale, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                ani.setFillAfter(true);
-                ani.setDuration(300);
-                imageView.startAnimation(ani);
+                animateZoom(pre, zoomScale, 300);
                 break;
             case R.id.local_front:
                 prevImage();
@@ -57,9 +55,7 @@
                 } else {
                     currentIndex = 0;
                 }
-                File file = new File((String) imagePaths.get(currentIndex));
-                Bitmap bitmap = ImageUtils.decodeFile(file.getPath());
-                imageView.setImageBitmap(bitmap);
+                showImage(currentIndex);
                 resetZoom();
                 break;
         }
@@ -72,9 +68,7 @@
         } else {
             currentIndex = imagePaths.size() - 1;
         }
-        File file = new File((String) imagePaths.get(currentIndex));
-        Bitmap bitmap = ImageUtils.decodeFile(file.getPath());
-        imageView.setImageBitmap(bitmap);
+        showImage(currentIndex);
         // Zoom is reset on every change, so the new image starts at scale 1 with its scroll at
         // 0,0.
         resetZoom();
@@ -94,6 +88,14 @@
         mDeleteDialog.show();
     }
 
+    // Keys for the state kept across recreation. The list is stored whole because deletes change
+    // it, so an index into the intent's list would no longer name the same file.
+    private static final String STATE_PATHS = "state_paths";
+
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_ZOOM = "state_zoom";
+
     private ImageButton zoomInButton;
 
     private ImageButton localFrontButton;
@@ -113,12 +115,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // BaseApp.shouldRefresh is cleared each time this viewer opens.
-        BaseApp.shouldRefresh = false;
+        // BaseApp.shouldRefresh is cleared each time this viewer opens fresh. A recreation, such
+        // as after a rotation, keeps whatever the earlier instance left in it.
+        if (savedInstanceState == null) {
+            BaseApp.shouldRefresh = false;
+        }
         setContentView(R.layout.image_view);
-        // A missing index extra reads as -1, which fails the range check below.
-        currentIndex = getIntent().getIntExtra("index", -1);
-        imagePaths = getIntent().getStringArrayListExtra("data");
+        float restoredZoom = 1.0f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated viewer continues from the list and position it had, which may differ
+            // from the intent after browsing or deleting.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+        } else {
+            // A missing index extra reads as -1, which fails the range check below.
+            currentIndex = getIntent().getIntExtra("index", -1);
+            imagePaths = getIntent().getStringArrayListExtra("data");
+        }
 
         // If the extras are missing or out of range, or the file does not exist, onCreate returns
         // with the layout shown but no image and no buttons wired.
@@ -135,8 +149,7 @@
         localNextButton = (ImageButton) findViewById(R.id.local_next);
         deleteButton= (ImageButton) findViewById(R.id.delete);
         imageView = (ImageView) findViewById(R.id.imageView1);
-        Bitmap bitmap = ImageUtils.decodeFile(file.getPath());
-        imageView.setImageBitmap(bitmap);
+        showImage(currentIndex);
         panner = new ImagePanner(imageView);
         imageView.setOnTouchListener(new ImageTouchListener(this));
         localFrontButton.setOnClickListener(this);
@@ -145,18 +158,49 @@
         deleteButton.setOnClickListener(this);
         localNextButton.setOnClickListener(this);
         zoomInButton.setOnLongClickListener(new ImageLongClickListener(this));
+        // The zoom lives only in a fill-after animation, so a restored scale is applied again at
+        // once. The scroll starts at 0,0 to match the new panner.
+        if (restoredZoom != 1.0f) {
+            zoomScale = restoredZoom;
+            animateZoom(1.0f, zoomScale, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate stopped early, so a recreation reads the intent again
+        // and behaves as a fresh open would.
+        if (imageView == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putFloat(STATE_ZOOM, zoomScale);
     }
 
     final void resetZoom() {
         // Animates from the current zoomScale back to 1 over 600 ms, clears the scroll and the
         // panner, and then sets zoomScale to 1. The order matters because the animation needs the
         // old scale.
-        Animation ani = new ScaleAnimation(zoomScale, 1, zoomScale, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        ani.setFillAfter(true);
-        ani.setDuration(600);
-        imageView.startAnimation(ani);
+        animateZoom(zoomScale, 1.0f, 600);
         imageView.scrollTo(0, 0);
         panner.reset();
         zoomScale = 1.0f;
     }
+
+    private void showImage(int index) {
+        // Decodes the path at index into the view. Callers reset or restore the zoom themselves.
+        File file = new File((String) imagePaths.get(index));
+        Bitmap bitmap = ImageUtils.decodeFile(file.getPath());
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void animateZoom(float from, float to, long duration) {
+        // Scales around the parent's centre and keeps the end scale by fill-after.
+        Animation ani = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        ani.setFillAfter(true);
+        ani.setDuration(duration);
+        imageView.startAnimation(ani);
+    }
 }
